When the socket drops during a meeting and then reconnects, the app never tells the server that it is still in the room. The user stays on the meeting screen but can stop receiving peer and signalling events until they leave and join again by hand. After the connection returns, any meeting that was joined and not left should be joined again automatically, and the join callback should run again with the new reply so the screen can catch up. Leaving a meeting or deliberately disconnecting must end this, and an ordinary first join must still be sent only once.

The gap shows in the connect handler, whose body is only a comment saying connected. Nothing happens when a connection comes up, whether it is the first or one that replaces a dropped connection. The disconnect handler only calls onDisconnected. So the object knows when the link goes and when it returns, but carries nothing across.

For one-to-one messages that is mostly harmless, but a meeting is different because joining is state held on the server. In Socket.IO, a reconnected client is a new session as far as the server is concerned, and rooms belong to the session. The server therefore probably forgets the membership on the drop. I infer that from how the library works and have not confirmed it against the server.

A concrete case: the meeting screen sends meeting:join with roomId "r1" and the server acknowledges it. The network blinks, the disconnect handler fires, and a few seconds later the connect handler fires. Under the present lines nothing goes out at that point, so the server has no reason to route meeting:signal or peer events for "r1" to this client. Under the new lines the "r1" entry is marked lost on the drop. The connect handler then finds it, clears the mark and sends meeting:join with the same map again.

One alternative is to let the screen do this from onDisconnected. That callback says only that the link went away, not that it came back, and there is no matching slot for a return. Adding one would push the same bookkeeping into every user of meetings. This object already sees every join, every leave and every connection change, so the memory belongs here. The wire format is also unchanged: the repeated event has the same name and payload the caller supplied.

The simplest version would repeat every remembered join on every connect, but that double-sends. The Socket.IO client queues an emit made while the socket is still connecting and flushes it once connected. A join made early is therefore already on its way when the connect event fires. That is why each remembered join carries a lost mark, false when the join is emitted and true only once the connection it relied on is gone. A first join made before the link is up stays unmarked and goes out once, through the client's own queue.

There is a second way to lose a join. The connect function closes a socket that is still connecting or reconnecting and builds a fresh one. Whatever the old socket had queued goes with it, and the new one starts empty. So at that point I mark all remembered joins as lost, and the new socket repeats them when it connects. This also covers a replacement made during an outage, where the earlier join was delivered to a session that no longer exists.

I key the remembered joins by roomId instead of keeping a single slot. The screen sends meeting:leave from a disposal effect, and when one meeting screen replaces another the old leave may well arrive after the new join. Take join "a", join "b", leave "a". A single slot cleared by any leave would forget "b", the room the user is actually in. With a map the leave removes only "a", and a later reconnect repeats "b" alone. A join without a roomId is sent as before but not remembered, since nothing could match a later leave to it.

Events from an old socket need care. After a deliberate disconnect followed by a quick connect, the old socket's disconnect event can arrive late, on the client's event thread. If it marked a join just queued on the new socket, that join would go out twice. So the disconnect handler marks joins only when the socket raising the event is the current one, and the repeat makes the same check. The onDisconnected call stays outside that check, so it fires as it does today.

A deliberate disconnect clears the memory completely. Navigation calls it when the user is not logged in, and repeating one user's meeting under the next login would be wrong. Clearing after the reference is set to null also means that a mark set by the closing socket has nothing left to act on.

The callback is the part a caller notices. Today the function given with a join runs at most once per emit. From now on it can run again after a reconnect, with the new reply. I think that is right, because the reply to a join probably describes the room as it stands, and after an outage that is exactly what the screen lacks. Whether the meeting screen copes with a second reply, for instance by replacing stale peer connections, still has to be checked. I state the repetition in the doc comment on emitMeeting so that it is not a surprise.

A repeated join can also be answered after the user has left. If the screen is disposed while the reply is in flight, running its callback could start peer connections for a room nobody is watching. The repeated join therefore passes its reply on only while that same entry is still remembered. The first join's reply is handed over unconditionally, as it is now.

Two threads touch this state: callers probably emit from the UI thread, while handlers run on the client's event thread. I guard the map with a lock and make the socket reference volatile so the handler's comparison sees the latest value. The emits and callbacks run outside the lock, so caller code never runs while it is held. A narrow window remains where a join is emitted just as the link drops and gets both queued and marked, which costs one duplicate join. I accept that, since joining a room twice is normally harmless and closing the window would mean routing every emit through the event thread.

Ordering deserves a note as well. Signals emitted during the outage are queued by the client and may be flushed before the repeated join. The server may ignore those, but the fresh reply gives the screen a chance to negotiate again, so I leave the queue alone. The code that actually emits moves into a small shared function, used by both the first join and the repeat, so the handling with and without a callback stays in one place.

A test should pin down four things against a local server. A forced drop after joining "r1" leads to exactly one more meeting:join for "r1" and a second callback. A join made before the first connection completes reaches the server once. After a leave, a drop and reconnect sends no join. After disconnect and then connect, no join is sent either. The case of "a" and "b" with a late leave is worth adding, since it is the reason for keeping entries per room.

@@ -4,6 +4,9 @@
  * and passed to the matching callback property. Outbound events go out through emitRtc and
  * emitMeeting as JSONObjects. connect must run first: until a socket exists, emits are silently
  * dropped. After disconnect, emits are dropped again until the next connect.
+ *
+ * Meetings that were joined and not yet left are remembered. When the connection is lost and comes
+ * back, they are joined again, because the server treats the new connection as a new session.
  */
 package com.cc.chuchuang.data
 
@@ -15,6 +18,8 @@
 import org.json.JSONObject
 
 object SocketManager {
+    // Written by callers and read by handlers on the Socket.IO event thread.
+    @Volatile
     private var socket: Socket? = null
     /**
      * False both when no socket exists and while a socket is still connecting.
@@ -46,6 +51,22 @@
     var onDisconnected: (() -> Unit)? = null
     var onRtcOffline: ((RtcSignal) -> Unit)? = null
 
+    /**
+     * A join as the caller sent it. lost turns true once the connection it relied on is gone, so
+     * a join that is merely queued on a connecting socket is not sent twice.
+     */
+    private class MeetingJoin(
+        val data: Map<String, Any>,
+        val ack: ((Array<out Any>) -> Unit)?
+    ) {
+        var lost = false
+    }
+
+    /**
+     * Joined meetings by roomId. Every access holds the map's own lock.
+     */
+    private val meetingJoins = mutableMapOf<Any, MeetingJoin>()
+
     fun connect() {
         if (isConnected) return
         // With no stored token, connect returns quietly and no socket is created.
@@ -60,9 +81,11 @@
         }
         // A socket still connecting or reconnecting is closed first, so only one stays open.
         socket?.disconnect()
+        // Joins sent or queued on the old socket do not carry over to the new one.
+        markJoinsLost()
         // A chuchuang.socket system property, when set, overrides the built-in server URL.
         socket = IO.socket(System.getProperty("chuchuang.socket") ?: BuildConfig.SOCKET_BASE, options).apply {
-            on(Socket.EVENT_CONNECT) { /* connected */ }
+            on(Socket.EVENT_CONNECT) { rejoinMeetings(this) }
             on("chat:new") { args ->
                 if (args.isNotEmpty()) {
                     // A chat payload is decoded even when onChatNew is null. A malformed payload
@@ -104,7 +127,11 @@
             on("meeting:signal") { args ->
                 if (args.isNotEmpty()) onMeetingSignal?.invoke(MeetingSignal.fromJson(args[0].toString()))
             }
-            on(Socket.EVENT_DISCONNECT) { onDisconnected?.invoke() }
+            on(Socket.EVENT_DISCONNECT) {
+                // A late event from a replaced socket says nothing about joins on the current one.
+                if (this === SocketManager.socket) markJoinsLost()
+                onDisconnected?.invoke()
+            }
             on(Socket.EVENT_CONNECT_ERROR) { onDisconnected?.invoke() }
         }
         // Connecting only after every handler is registered means no early event goes unheard.
@@ -115,16 +142,67 @@
         socket?.disconnect()
         // Clearing the reference makes later emits no-ops and lets connect build a fresh socket.
         socket = null
+        // A deliberate disconnect ends all meetings, so the next connect must not rejoin them.
+        synchronized(meetingJoins) { meetingJoins.clear() }
     }
 
     fun emitRtc(event: String, data: Map<String, Any>) {
         socket?.emit(event, JSONObject(data))
     }
 
+    /**
+     * A "meeting:join" is repeated after each reconnect until the matching "meeting:leave" or
+     * disconnect. Its ack then runs again with the server's new reply.
+     */
     fun emitMeeting(event: String, data: Map<String, Any>, ack: ((Array<out Any>) -> Unit)? = null) {
         // With no socket, the event and its ack callback are both dropped, and the ack never
         // fires.
         val s = socket ?: return
+        when (event) {
+            "meeting:join" -> rememberJoin(data, ack)
+            "meeting:leave" -> forgetJoin(data)
+        }
+        sendMeeting(s, event, data, ack)
+    }
+
+    private fun rememberJoin(data: Map<String, Any>, ack: ((Array<out Any>) -> Unit)?) {
+        val roomId = data["roomId"] ?: return
+        synchronized(meetingJoins) { meetingJoins[roomId] = MeetingJoin(data, ack) }
+    }
+
+    private fun forgetJoin(data: Map<String, Any>) {
+        // Only the named room is dropped: a late leave must not forget a newer meeting.
+        val roomId = data["roomId"] ?: return
+        synchronized(meetingJoins) { meetingJoins.remove(roomId) }
+    }
+
+    private fun markJoinsLost() {
+        synchronized(meetingJoins) { meetingJoins.values.forEach { it.lost = true } }
+    }
+
+    private fun isRemembered(join: MeetingJoin): Boolean =
+        synchronized(meetingJoins) { meetingJoins.values.any { it === join } }
+
+    private fun rejoinMeetings(s: Socket) {
+        if (s !== socket) return
+        val lostJoins = synchronized(meetingJoins) {
+            meetingJoins.values.filter { it.lost }.onEach { it.lost = false }
+        }
+        for (join in lostJoins) {
+            val ack = join.ack?.let { callback ->
+                // The meeting may have been left while the server's reply was on its way.
+                { args: Array<out Any> -> if (isRemembered(join)) callback(args) }
+            }
+            sendMeeting(s, "meeting:join", join.data, ack)
+        }
+    }
+
+    private fun sendMeeting(
+        s: Socket,
+        event: String,
+        data: Map<String, Any>,
+        ack: ((Array<out Any>) -> Unit)?
+    ) {
         if (ack != null) {
             // The server's ack arguments are passed unchanged to the caller's callback.
             s.emit(event, JSONObject(data), Ack { args -> ack(args) })
